The main-window tests drive file dialogs through a helper thread that quietly gives up after about ten seconds. If no chooser shows, the test reports nothing useful. A leftover thread can also answer a dialog that belongs to a later test. A menu path that names no item fails with a bare null pointer error instead of saying which text was missing. Nothing covers cancelling the Open or Import dialog either. Each dialog answer should be confirmed after its click. A wrong menu path should fail with a readable message. Cancelling a file dialog should be shown to leave the document and title untouched.

Today the test drives file dialogs with `choose(File)`. It starts an anonymous thread that polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a showing window that contains a `JFileChooser`. When it finds one, it posts `setSelectedFile` and `approveSelection` to the event thread and returns. If it finds none, the loop runs out and the thread ends silently. The caller never learns which of these happened, because `choose` returns nothing.

That silence is the main weakness, and it shows up in two ways. First, suppose a menu action shows its dialog late, or shows it in a form `find` does not reach. The thread stops after ten seconds while the modal dialog stays up, and `click` blocks in `invokeAndWait` with no message at all. Second, suppose an action never opens a dialog. `click` returns at once and the test goes on, but the polling thread stays alive for up to ten more seconds. If the next test then opens a file dialog, that stale thread answers it with the wrong file. The inspector is static and shared, so the damage carries across tests.

I want each answering thread to be an object the test can hold and check after the click. A small nested `Thread` subclass, `Answer`, fits well. It keeps the reply to give as a `Consumer<JFileChooser>` and records in a volatile flag whether it found a chooser. Its `check()` method joins the thread and asserts the flag. The join is bounded, because `run` ends either at the first chooser it finds or after its hundred polls. So `check()` waits at most about ten seconds, and afterwards no thread is left to answer a later dialog. A dialog that never appeared now fails with "no file chooser was shown" in the test that caused it. The flag is set in the polling thread before the thread ends, and `join` gives the happens-before edge, so reading it in `check()` is safe.

I considered the simpler route of having `choose` return a `Thread` and letting tests call `join`. That leaves each test to interpret the outcome, and the point is to fail loudly in one place, so a dedicated class with one check is better. I also considered a shorter timeout inside `click` itself. But `click` cannot know whether a dialog is expected, and `invokeAndWait` cannot be abandoned while a modal loop is running. The check has to sit after the click.

The second reply that matters is cancelling. The current helper can only approve, so nothing shows that backing out of Open System or Import leaves the window alone. That is a real user path. If the application replaced the document or retitled the window on cancel, it would go unnoticed. With the reply held as a `Consumer`, `choose(File)` becomes a thin wrapper that approves the file, and `cancel()` passes `fc -> fc.cancelSelection()`. Both go through one `answer` method that starts the thread and returns it. `choose` still takes a `File` and is still callable as a plain statement, so any existing call site compiles and behaves as before. The call simply gains a return value it is free to ignore.

The new test, `cancellingAFileDialogKeepsTheDocument`, records the current `Document` and title. It cancels the Open System dialog, checks the answer, and asserts with `assertSame` that the document object is unchanged and with `assertEquals` that the title is unchanged. It then does the same for Import. I use `assertSame` rather than equality because the file menu replaces the document object. The existing test already relies on that with `assertNotSame`, so identity is exactly what a cancel must preserve. The test changes nothing, so whatever order JUnit runs the methods in, the undo test still finds its `P0` template in whichever document is loaded.

`fileMenuReplacesTheDocument` also gets the checks. The Open and Import answers are kept in locals and checked right after their clicks. The assertions on title and template then run only once it is certain a dialog was shown and answered, not merely that the title happened to match.

The other weakness is in `click`. It walks the path from the menu bar and sets `item` to null before scanning each level. The comment admits that when no entry matches, "the next step or the click throws". That throw is unhelpful.

Take `click("File", "No Such Item")`. The File menu is found, then no entry matches, so `item` ends up null. `clicked` is null, and the lambda passed to `invokeAndWait` throws a NullPointerException on the event thread. The caller sees an `InvocationTargetException` wrapping it, with nothing about the text.

Take `click("Flie", "New System")`. The first step leaves `item` null. In the second step, `item instanceof JMenu` is false, so `((Container) item).getComponents()` throws a bare NullPointerException.

In both cases the misspelt text appears nowhere in the failure. I want `click` to fail at the first step that finds nothing, naming that text and the path walked so far. So it keeps a string `walked` that starts null and grows as "File", then "View > Zoom", and so on. When a level yields no match, it throws an `AssertionError` with the message `no item "<text>" under <walked>`, where a null `walked` reads "the menu bar". Under the new lines, the two examples give `no item "No Such Item" under File` and `no item "Flie" under the menu bar`. A three-part path such as `click("View", "Zoom", "No Such Item")` gives `no item "No Such Item" under View > Zoom`.

I use `AssertionError` because the file already throws it for the missing window in `waitForWindow`, and JUnit reports it as a failure rather than an error. For paths that match, nothing changes: the last match still wins when texts repeat, and the click still goes through `invokeAndWait`.

There is one edge case. A path can continue past an item that is not a `JMenu`. Then `getComponents` on a plain `JMenuItem` returns an empty array, and the next text is reported as missing under the path so far, which is the right message. I add `clickNamesTheMissingItem` to pin the exact messages for a missing top-level entry and a missing submenu entry. It catches the `AssertionError`, compares the text, and calls `fail` if `click` did not throw. That path fails before any event-thread work happens, so it cannot disturb the window.

The new code needs `assertSame`, `fail` and `java.util.function.Consumer` imported. The file header comment also says dialogs are answered by a thread started before the click, which stays true. I extend it to say the thread is checked afterwards, so a dialog that never showed fails the test. The old comment in `click` about the next step throwing becomes false and is replaced. The javadoc of `choose` keeps "from another thread" and adds that it returns the answer to check.

The subprocess path through `main` and `closingEndsTheProgram` uses neither helper, so it is untouched. `ARGS` and `waitForWindow` keep their names and behaviour, which matters because another test class copies the arguments and reuses the window lookup.

@@ -2,7 +2,8 @@
  * Starts the main window once through Main and drives it as a user would, mostly by clicking menu
  * items on the event thread. The static inspector is shared with other test classes, and click
  * always acts on it. File dialogs are answered by a thread started before the click, since the
- * click waits until the modal dialog closes. closingEndsTheProgram runs this class's main in a new
+ * click waits until the modal dialog closes; that thread is checked after the click, so a dialog
+ * that never showed fails the test. closingEndsTheProgram runs this class's main in a new
  * JVM, where the window is closed and the exit status shows whether that ended the program.
  */
 package com.talvitec.gui;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvitec.model.core2.Document;
 import com.talvitec.model.core2.SetPropertyCommand;
@@ -23,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -72,23 +76,31 @@
 	}
 
 	/**
-	 * Clicks the menu item at the end of path, a menu name followed by item texts.
+	 * Clicks the menu item at the end of path, a menu name followed by item texts. Fails with a
+	 * message naming the first text that matches no item.
 	 */
 	static void click(String... path) throws Exception {
 		// Starts at the menu bar; each text picks a child of the item found so far.
 		Component item = inspector.getJMenuBar();
+		// The texts matched so far, for the failure message.
+		String walked = null;
 		for (String text : path) {
 			// A JMenu's entries come from getMenuComponents, not getComponents.
 			Component[] items = item instanceof JMenu ? ((JMenu) item).getMenuComponents()
 					: ((Container) item).getComponents();
 			item = null;
 			for (Component c : items) {
-				// If several items share the text, the last one wins. If none matches, item stays
-				// null and the next step or the click throws.
+				// If several items share the text, the last one wins.
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
 					item = c;
 				}
 			}
+			// If none matches, the failure names the missing text and where it was looked for.
+			if (item == null) {
+				throw new AssertionError("no item \"" + text + "\" under "
+						+ (walked == null ? "the menu bar" : walked));
+			}
+			walked = walked == null ? text : walked + " > " + text;
 		}
 		JMenuItem clicked = (JMenuItem) item;
 		// With invokeAndWait, the action has finished, or its modal dialog has closed, before
@@ -97,24 +109,63 @@
 	}
 
 	/**
-	 * Picks file in the next file chooser dialog, from another thread.
-	 */
-	static void choose(File file) {
-		// Polls up to 100 times, 100 ms apart, for a showing window that holds a file chooser.
-		new Thread(() -> {
+	 * A thread that answers the next file chooser dialog; check tells whether it found one.
+	 */
+	static class Answer extends Thread {
+		final Consumer<JFileChooser> reply;
+		volatile boolean answered;
+
+		Answer(Consumer<JFileChooser> reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		public void run() {
+			// Polls up to 100 times, 100 ms apart, for a showing window that holds a file chooser.
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w.isShowing() ? find((Container) w) : null;
 					if (fc != null) {
-						// Selects and approves on the event thread, which closes the dialog as if
-						// the user had picked the file.
-						EventQueue.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+						// Replies on the event thread, which closes the dialog as the user would.
+						EventQueue.invokeLater(() -> reply.accept(fc));
+						answered = true;
 						return;
 					}
 				}
 				try { Thread.sleep(100); } catch (InterruptedException e) { }
 			}
-		}).start();
+		}
+
+		/**
+		 * Waits for the thread to end and fails if it never saw a file chooser, so a dialog that
+		 * did not open is reported here and no thread is left to answer a later test's dialog.
+		 */
+		void check() throws InterruptedException {
+			join();
+			assertTrue("no file chooser was shown", answered);
+		}
+	}
+
+	/**
+	 * Picks file in the next file chooser dialog, from another thread; returns the answer to
+	 * check after the click.
+	 */
+	static Answer choose(File file) {
+		return answer(fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+	}
+
+	/**
+	 * Cancels the next file chooser dialog, from another thread; returns the answer to check
+	 * after the click.
+	 */
+	static Answer cancel() {
+		return answer(fc -> fc.cancelSelection());
+	}
+
+	static Answer answer(Consumer<JFileChooser> reply) {
+		Answer a = new Answer(reply);
+		a.start();
+		return a;
 	}
 
 	static JFileChooser find(Container c) {
@@ -145,17 +196,54 @@
 
 		File other = MainTest.model("other-model.xml");
 		// Started before the click, because the open dialog is modal.
-		choose(other);
+		Answer opening = choose(other);
 		click("File", "Open System...");
+		opening.check();
 		assertEquals("other-model.xml - TALVITEC", inspector.getTitle());
 		assertTrue(document().getTemplate("P0") != null);
 
 		Document opened = document();
-		choose(model);
+		Answer importing = choose(model);
 		click("File", "Import...");
+		importing.check();
 		// Import also produces a new document, titled after the imported file.
 		assertNotSame(opened, document());
 		assertEquals("window-model.xml - TALVITEC", inspector.getTitle());
+	}
+
+	@Test
+	public void cancellingAFileDialogKeepsTheDocument() throws Exception {
+		Document before = document();
+		String title = inspector.getTitle();
+		// Cancelling Open System leaves the same document object and the same title.
+		Answer opening = cancel();
+		click("File", "Open System...");
+		opening.check();
+		assertSame(before, document());
+		assertEquals(title, inspector.getTitle());
+
+		// Cancelling Import does the same.
+		Answer importing = cancel();
+		click("File", "Import...");
+		importing.check();
+		assertSame(before, document());
+		assertEquals(title, inspector.getTitle());
+	}
+
+	@Test
+	public void clickNamesTheMissingItem() throws Exception {
+		try {
+			click("File", "No Such Item");
+			fail("click found an item that does not exist");
+		} catch (AssertionError e) {
+			assertEquals("no item \"No Such Item\" under File", e.getMessage());
+		}
+		try {
+			click("View", "Zoom", "No Such Item");
+			fail("click found an item that does not exist");
+		} catch (AssertionError e) {
+			assertEquals("no item \"No Such Item\" under View > Zoom", e.getMessage());
+		}
 	}
 
 	@Test
